When a creative's colour object is malformed, parseColor silently returns 0, fully transparent black. Nothing records which field was at fault or what the object held, so a text ad whose background, header or body colour vanishes cannot be traced. A component outside 0 to 255 is not caught at all and bleeds into the neighbouring channel, which gives a wrong colour with no sign of an error. Malformed colours should produce a clear warning that names the bad field and shows the object, and out-of-range components should count as malformed and get the same fallback.

Today parseColor calls Color.argb with color.getInt("a"), getInt("r"), getInt("g") and getInt("b") inside a try block. The catch for JSONException is empty, so colorInt keeps its initial 0 and that is returned. The javadoc states this outright: a missing field means the exception is swallowed and transparent black comes back. The fallback itself is reasonable, because one bad colour should not stop an ad from laying out. The problem is that the failure leaves no trace. The exception message, which would name the missing key, is discarded.

The second weakness is quieter. getInt does not check the range of the number, and Color.argb does not either. It shifts each component into its byte and ORs them together. A component of 300 in the red slot becomes 0x012C0000 after the shift. The 0x01 lands in the alpha byte and only 0x2C is left as red. For {"a":255,"r":300,"g":0,"b":0} the present code returns 0xFF2C0000, a dark red. The server almost certainly meant something else, and the code says nothing. A negative component is worse, because its sign bits fill every higher byte.

TextCreativeView uses parseColor for bgColor, the header colour and the body colour. Each of those is read with getJSONObject on the creative JSON, so the object passed in is a real JSONObject. The failures worth reporting are inside it: a missing key, a value that is not numeric, or a number out of range. All three cases should take the same route, a warning in the log followed by the existing fallback of 0. That keeps one documented contract, "malformed means transparent black, and you are told why."

I am putting the per-channel checks into a small private static helper, readChannel(color, name), instead of writing four inline checks. It first tests color.has(name). A key that is absent gets the message that the channel is missing, with the whole object appended. Next it calls getInt. If that throws, I rethrow a JSONException saying the channel is not a number, again with the object. If getInt succeeds, the value must lie between 0 and 255 inclusive, or a JSONException is thrown with the value, the allowed range and the object. Throwing JSONException, rather than a new exception type, lets parseColor keep its single catch. The public signature does not change, so callers compile and behave as before for every well-formed colour.

In parseColor, the catch now logs e.getMessage() through Log.w with a prefix saying transparent black is used. The channels are still evaluated a, r, g, b from left to right as arguments to Color.argb, so the message names the first bad channel in that order. I think reporting one fault is enough. The full object is printed too, so any other problem is visible there.

For the log tag I am adding a private LOG_TAG constant set to "CreativeLayout" instead of reusing the existing debug tag. The constructor's debug output is gated on a verbosity check. This warning is different: it reports bad data from the server and should appear whatever the debug level, so Log.w runs unconditionally. The log stays quiet for well-formed colours, because the warning is written only when a channel is missing, not a number or out of range.

I did consider clamping out-of-range components to 0 or 255 rather than rejecting them. Clamping would turn the 300 above into full red, which may well be what was meant. It is still a guess about broken data, though. It would also give out-of-range values a second, different fallback next to the missing-field case. Treating them as malformed keeps the behaviour predictable and makes the warning the signal to fix the feed.

Two examples show the difference. For {"r":0,"g":0,"b":0}, the present code returns 0 and logs nothing. The new code still returns 0, and it logs that channel "a" is missing, followed by the object. For {"a":255,"r":300,"g":0,"b":0}, the present code returns 0xFF2C0000. The new code logs that channel "r" is 300, outside 0 to 255, and returns 0. A well-formed {"a":255,"r":255,"g":0,"b":0} gives 0xFFFF0000 under both, and nothing is logged.

Some edge cases stay as they are. getInt coerces numeric strings and truncates doubles, so "128" still reads as 128 and 127.9 as 127. A double such as 255.5 truncates to 255 and passes. A key mapped to JSON null passes has(), then getInt fails, and the report says "not a number", which is accurate. Alpha 0 is a legal value and is not treated as an error, even though it gives the same int as the fallback. A null color argument is outside this change. The callers never pass one, and it would still end in an exception, as it does today.

Other parts must change with this. The parseColor javadoc has to describe the range requirement and the warning, or it becomes false. The file's header comment describes the colour helpers, so it should gain a short clause about malformed colours being logged and falling back. No import is needed, since Log and JSONException are already imported. toPixels, onDraw and the gravity table are not involved.

A test should pin down four things. Well-formed components give exactly Color.argb of those values. A missing channel and a non-numeric channel both give 0. Each boundary is covered: 0 and 255 are accepted, and -1 and 256 are rejected with 0. The case I most want covered is an out-of-range red that no longer produces the bled-over colour. If the test environment can capture log output, a further test can check that the warning names the offending channel.

@@ -1,7 +1,8 @@
 /*
  * Base RelativeLayout for creative views: it stores the owning MobclixCreative, a table from
  * alignment names to Gravity values that subclasses use for text, and helpers for JSON colours and
- * dp scaling. Drawing is enabled so that onDraw runs. The first onDraw of each instance starts a
+ * dp scaling; a malformed colour is reported in the log and falls back to transparent black.
+ * Drawing is enabled so that onDraw runs. The first onDraw of each instance starts a
  * one-time notification sequence on Mobclix and the creative. The drawn flag guards this sequence,
  * and a pooled view clears the flag when it is recycled.
  */
@@ -30,6 +31,8 @@
 
 	public MobclixCreative creative = null;
 	boolean drawn = false;
+	
+	private static final String LOG_TAG = "CreativeLayout";
 	
 	protected HashMap gravities = new HashMap();
 	
@@ -69,15 +72,40 @@
 	}
 	
 	/**
-	 * Reads the integer fields a, r, g and b. If any of them is missing, the JSONException is
-	 * swallowed and 0, fully transparent black, is returned.
+	 * Reads the integer fields a, r, g and b, each of which must lie between 0 and 255. If any of
+	 * them is missing, is not a number or is out of range, a warning naming the field and showing
+	 * the colour object is logged and 0, fully transparent black, is returned.
 	 */
 	public static int parseColor(JSONObject color) {
 		int colorInt = 0;
 		try {
-			colorInt = Color.argb(color.getInt("a"), color.getInt("r"), color.getInt("g"), color.getInt("b"));
-		} catch (JSONException e) {}
+			colorInt = Color.argb(readChannel(color, "a"), readChannel(color, "r"),
+					readChannel(color, "g"), readChannel(color, "b"));
+		} catch (JSONException e) {
+			Log.w(LOG_TAG, "Invalid colour, using transparent black instead: " + e.getMessage());
+		}
 		return colorInt;
+	}
+	
+	/**
+	 * Reads one colour channel and checks that it fits in a single byte, so that it cannot bleed
+	 * into the neighbouring channel when the colour is packed.
+	 */
+	private static int readChannel(JSONObject color, String name) throws JSONException {
+		if (!color.has(name)) {
+			throw new JSONException("channel \"" + name + "\" is missing in " + color);
+		}
+		int value;
+		try {
+			value = color.getInt(name);
+		} catch (JSONException e) {
+			throw new JSONException("channel \"" + name + "\" is not a number in " + color);
+		}
+		if (value < 0 || value > 255) {
+			throw new JSONException("channel \"" + name + "\" is " + value
+					+ ", outside 0 to 255, in " + color);
+		}
+		return value;
 	}
 
 	/**
